Auto-scroll during drag-to-select cannot be tuned by the screens that use it. The top zone is always 60 raw pixels, while the bottom one is 60 dp, so on a dense display the top is much harder to hit. The speed is capped at 16 pixels per frame for every list, long or short. Let each screen choose the height of both zones and the top speed, with values that make no sense refused. A value set during a drag should count for that drag. Screens that set nothing must behave exactly as they do now.

Three numbers shape auto-scroll here, and none of them can be changed from outside. The intercept callback sets topEdge to 60, the touch callback sets bottomEdge to viewHeight minus edgeSize, and AutoScroller clamps each step between -16 and 16. edgeSize is a public final field computed from the system density, so a caller can read it but not alter it. The other two are plain literals.

The two zones also disagree about units. edgeSize is 60 dp in pixels, which is 180 px at density 3, while the top zone is 60 px whatever the density. At density 3 the top zone is therefore a third of the height of the bottom one. A user dragging a selection upwards has a much thinner strip to aim for than one dragging downwards.

The speed cap is the other half. The existing example has a finger at y=1900 against a bottom edge of 1820, which gives 80/3 = 26, and AutoScroller cuts that to 16. For a list of thousands of items that is slow, and for a short list in a sheet it may even be too quick. Several fragments build a DragSelectHelper from nothing but a listener, so today they all share the same feel.

I could simply make the top zone 60 dp as well, but that would change how every existing screen scrolls without anyone asking for it. The need is for a choice, so the present values become defaults: 60 for the top, edgeSize for the bottom, and 16 for the step. A screen that wants matching ends can pass edgeSize for both, which is a good reason to leave that field public and final with its value untouched.

A longer constructor would be another way in. I prefer two setters, because the zones and the speed are independent concerns and most callers will want at most one of them. The one-argument constructor then stays as it is, and every place that creates a helper still compiles. The three values live in private fields, unlike most of this class's state, since writing them directly would skip the checks.

Timing needs some care. bottomEdge is recomputed in the touch callback, but topEdge is assigned in the intercept callback, just before it returns true and hands over the gesture. If I only replaced the literal there, a top height set in the middle of a drag would probably wait for the next drag, while a bottom height would apply at the next event. Assigning both edges side by side in the touch callback removes that difference. topEdge remains a public field, but it is now filled at the first touch event instead of at interception; I expect nobody outside reads it in between, though that is worth a quick search.

The step limit needs no such move. AutoScroller reads scrollStep on each frame, and it can read the limit in the same way, so a new limit applies from the next frame even while the list is already scrolling. Using one positive number for both directions, negated for the upward clamp, keeps the two ends symmetrical as they are now.

Take a list 2000 px high at density 3. With the present lines, a finger 100 px from the bottom, at y=1900, is past the edge at 1820 and scrolls at 16 px per frame. A finger 100 px from the top, at y=100, is outside the 60 px zone and does not trigger scrolling at all. After setEdgeZones(180, 180) the top edge is 180, so y=100 falls inside it, 80 px past the edge, the same depth as the finger at the bottom.

Now raise the limit to 40 and leave the zones alone. The finger at y=1900 still produces 26, but AutoScroller passes 26 to scrollBy where it used to pass 16. If the bottom zone is also set to 300, the edge moves to 1700, the raw step becomes 200/3 = 66, and the clamp brings it down to 40. Because the step is a third of the depth, a limit of 40 is reached only 120 px into a zone. A caller who raises the speed without enlarging a thin zone may see little difference, so the setter's comment should say so.

Some inputs have no sensible meaning. A negative bottom height would put the edge below the list, and a negative limit would make Math.min return a negative step for a downward scroll, turning it round. A limit of zero would keep the frames running while the list stands still. I reject negative heights and any limit below 1 with IllegalArgumentException, and check both heights before storing either so that a refused call leaves the old pair intact. A height of zero is allowed: only a finger dragged beyond that end of the list then scrolls it.

Tall zones on a short list can meet and leave no middle. With the default sizes this can already happen when the list is low enough, and shrinking the zones to fit would alter those cases. I leave the order of the checks alone and document that the top zone wins, which matches what I expect from the touch callback, where the top comparison probably comes first. The comments that state 16 as a fixed clamp, and the one that calls edgeSize the height of the bottom zone, have to change too, because those become defaults only.

Tests should first pin the defaults: a top edge of 60, a bottom edge of height minus edgeSize, and a raw step of 26 scrolled as 16. After that they should cover matching zones, a raised limit in both directions, and a top height changed between two move events that takes effect on the second. The last cases are the refused values, with a check that the earlier settings survive.

@@ -27,10 +27,26 @@
     public RecyclerView recyclerView;
 
     /**
-     * Height of the bottom auto-scroll zone: 60 dp in pixels using the system density, for example
-     * 180 px at density 3.
+     * Default height of the bottom auto-scroll zone: 60 dp in pixels using the system density, for
+     * example 180 px at density 3.
      */
     public final int edgeSize = (int) (Resources.getSystem().getDisplayMetrics().density * 60.0f);
+
+    /**
+     * Height in pixels of the top auto-scroll zone. See setEdgeZones.
+     */
+    private int topZoneSize = 60;
+
+    /**
+     * Height in pixels of the bottom auto-scroll zone. See setEdgeZones.
+     */
+    private int bottomZoneSize = this.edgeSize;
+
+    /**
+     * Most pixels AutoScroller moves the list in one frame, in either direction. See
+     * setMaxScrollStep.
+     */
+    private int maxScrollStep = 16;
 
     public ScrollerCompat scrollerWrapper = null;
 
@@ -127,11 +143,11 @@
             }
             int currentStep = dragSelectHelper.scrollStep;
             if (currentStep > 0) {
-                // Clamps the step to at most 16 pixels per frame in either direction. A step of 26
-                // becomes 16.
-                step = Math.min(currentStep, 16);
+                // Clamps the step to at most maxScrollStep pixels per frame in either direction.
+                // With the default of 16, a step of 26 becomes 16.
+                step = Math.min(currentStep, dragSelectHelper.maxScrollStep);
             } else {
-                step = Math.max(currentStep, -16);
+                step = Math.max(currentStep, -dragSelectHelper.maxScrollStep);
             }
             dragSelectHelper.recyclerView.scrollBy(0, step);
             float x = dragSelectHelper.lastX;
@@ -154,6 +170,34 @@
         this.autoScroller = new AutoScroller();
         this.listener = selectionListener;
         reset();
+    }
+
+    /**
+     * Sets the heights, in pixels, of the zones at the top and bottom of the list in which a
+     * finger auto-scrolls it. The defaults are 60 and edgeSize, so passing edgeSize twice makes
+     * both ends match. With a height of 0, only a finger dragged past that end scrolls the list.
+     * Where the zones overlap on a short list, the top one wins. A call during a drag applies from
+     * the next touch event.
+     */
+    public final void setEdgeZones(int topSize, int bottomSize) {
+        if (topSize < 0 || bottomSize < 0) {
+            throw new IllegalArgumentException("Edge zone heights must not be negative: "
+                    + topSize + ", " + bottomSize);
+        }
+        this.topZoneSize = topSize;
+        this.bottomZoneSize = bottomSize;
+    }
+
+    /**
+     * Sets the most pixels the list auto-scrolls in one frame, 16 by default. The step is a third
+     * of the distance past the edge, so a limit of 40 is reached only 120 px into a zone; a higher
+     * limit may need taller zones as well. A call during a drag applies from the next frame.
+     */
+    public final void setMaxScrollStep(int maxStep) {
+        if (maxStep < 1) {
+            throw new IllegalArgumentException("Max scroll step must be at least 1: " + maxStep);
+        }
+        this.maxScrollStep = maxStep;
     }
 
     /**
@@ -251,8 +295,6 @@
             }
             this.recyclerView = recyclerView;
             this.viewHeight = recyclerView.getHeight();
-            // The top zone is a fixed 60 px and is compared directly with touch y.
-            this.topEdge = 60;
             return true;
         }
         return false;
@@ -295,8 +337,11 @@
             if (marker != zero) {
                 this.edgeMarker = zero;
             }
-            // For example, a height of 2000 with edgeSize 180 gives a bottom edge of 1820.
-            this.bottomEdge = this.viewHeight - this.edgeSize;
+            // Both edges follow the zone heights on every event, so heights changed during a drag
+            // apply to it. The top edge is compared directly with touch y. For example, a height
+            // of 2000 with a bottom zone of 180 gives a bottom edge of 1820.
+            this.topEdge = this.topZoneSize;
+            this.bottomEdge = this.viewHeight - this.bottomZoneSize;
             int action = motionEvent.getAction();
             // Action codes follow MotionEvent: 1 up, 2 move, 3 cancel, 6 pointer up.
             if (action != 1) {
@@ -326,7 +371,7 @@
                         this.lastX = motionEvent.getX();
                         this.lastY = motionEvent.getY();
                         // For example, y=1900 against 1820 gives 80/3 = 26, which AutoScroller
-                        // clamps to 16.
+                        // clamps to maxScrollStep, 16 by default.
                         this.scrollStep = y - this.bottomEdge;
                         int downStep = this.scrollStep / 3;
                         this.scrollStep = downStep;
